MessageBuilder repeats itself heavily. Kinds 0 to 4 each carry a full copy of the prepare, step and close sequence, and differ only in the table name. Kinds 6 to 17 repeat the same item-line concatenation a dozen times, and kinds 23 and 24 are identical. Any fix to how a table is cleared or how an item line is worded has to be made in every copy, and it is easy to miss one. The class should express each action once and let the kinds share it. Every kind must keep returning exactly what it returns today, including the text of each line.

The switch in invoke has twenty-nine numbered branches plus a default, and roughly half of its length is duplication. Kinds 0 to 4 are five copies of one block. Each casts the value to SqlConnection, prepares a "DELETE FROM" statement, steps it once inside a try, closes it in the finally and returns unit. The only thing that varies is the table name: warehouse_points, requisitions, inventory_items, stock_records and operation_records, in that order.

The item-line kinds have the same problem. Kinds 6, 7, 8, 9 and 11 are byte-for-byte the same branch: cast to OperationItemEntry, then name, " - ", quantity, a space, unit. Kind 10 does the same with RequisitionItemEntry and getItemName. Kinds 14 to 17 repeat one parenthesised form, and kind 13 is its requisition twin. Kind 12 uses a colon and reads name and unit from the nested item. Kinds 23 and 24 both return the negated Integer.

This matters because the copies can drift. Suppose the delete needs to change, for example how the statement is closed or what is returned afterwards. Five branches would then need the same change by hand. The same goes for the wording of item lines: if the separator or the spacing between quantity and unit is ever adjusted, twelve branches have to agree. Nothing in the code forces them to.

For the clearing kinds I want the table names in one place and the delete logic in one place. A private static array of the five names in kind order lets cases 0 to 4 fall through to a single statement, CLEARED_TABLES[this.kind]. That lookup is safe because control only reaches it when kind is 0, 1, 2, 3 or 4, so the index is always in range. A private static helper, clearTable, takes the connection and the table name. It prepares "DELETE FROM " plus the name, steps once in a try, closes in a finally and returns Unit.INSTANCE. The local unit in invoke is that same instance, so the return value does not change.

I considered a separate helper per table, but that only moves the duplication elsewhere. A map keyed by kind would also work, but it is heavier than a five-element array that the kind numbers already index directly. The statement text is built by concatenation from fixed constants in the class, never from caller input, so this is the same SQL as before. For kind 2 the text is "DELETE FROM inventory_items" both before and after.

The helper declares throws Throwable. I cannot rule out that step or close declare checked exceptions. The call sits inside the try in invoke, which catches Throwable and rethrows through sneakyThrow, so any failure still leaves invoke unchanged and of the same type. A null connection still fails with NullPointerException on prepare, and a wrong argument type still fails with ClassCastException at the cast. The cast now happens in the argument expression, which still runs before prepare.

For the item lines I want one helper, itemLine. It takes the name, a separator, the quantity and the unit, and returns name + separator + quantity + " " + unit. I type name, quantity and unit as Object. The return types of getName, getQuantity and getUnit are defined elsewhere, and Object accepts all of them without guessing. Primitive quantities are boxed, and boxed Integer, Long, Double and the like turn into text exactly as string concatenation would turn the primitive. A null name or unit still reads "null", because concatenation uses String.valueOf. The arguments are evaluated left to right, so the getters run in the same order as in the original expressions.

For the parenthesised kinds I call itemLine with " (" as the separator and append ")" at the call site. That keeps the helper to a single shape without a trailing-text parameter. Kind 12 uses itemLine with ": " and passes stock.getItem().getName() and stock.getItem().getUnit(). getItem is therefore still called twice, as it is now.

Case 10 and case 13 stay separate from the OperationItemEntry groups, because they cast to RequisitionItemEntry and read getItemName. The grouped cases 6, 7, 8, 9 and 11 share one body, and the Java switch does not care that 11 is listed before the standalone 10. Cases 14 to 17 share one body, and cases 23 and 24 share one return.

Here are two examples. Kind 15 with name Rope, quantity 3 and unit m currently evaluates "Rope" + " (" + 3 + " " + "m" + ")", which gives "Rope (3 m)". Under the new lines it evaluates itemLine("Rope", " (", 3, "m") + ")". The helper gives "Rope (3" + " " + "m", so the result is again "Rope (3 m)". Kind 12 with an item named Rope, unit m and stock quantity 3 gives "Rope: 3 m" before and after. Kind 24 with 5 gives -5 either way, and Integer.MIN_VALUE still comes back unchanged, so the existing comment on kinds 23 and 24 stays accurate.

Something in the program builds MessageBuilder(15) and casts it to a (String) -> CharSequence transform for joinToString. The constructor, the public kind field and the StringCallback implementation are unchanged. That caller keeps working and keeps receiving the same text per element.

Some comments need updating. The comment above kinds 0 to 4 said each branch closes its own statement in a finally. It now has to say that the table comes from the array by index and that the statement is closed even when step throws. The comments on the item-line groups still describe the output correctly, and I keep them. The new helpers get short doc comments saying what they produce and how null parts read. Case 5, the profile reader, is a single branch with no twin, so I leave it alone. Kinds 18 to 21 each call a different library function, kinds 22 and 28 cast to different types, and 25 to 27 are one of a kind, so none of these change.

A test should pin the observable behaviour of each merged group. For kinds 0 to 4, a fake connection should record the prepared SQL: "DELETE FROM warehouse_points" for 0 through "DELETE FROM operation_records" for 4, one step, one close, and Unit as the result. It should also check that close still runs when step throws and that the thrown exception reaches the caller unchanged. For the lines, each kind from 6 to 17 should be checked with a sample entry against the exact expected string, including a null unit producing "null". Kinds 23 and 24 should be checked with 5 and Integer.MIN_VALUE.

@@ -28,6 +28,18 @@
     */
    public final int kind;
 
+   /**
+    * Tables emptied by kinds 0 to 4, in kind order, so kind 0 clears the first name and kind 4 the
+    * last.
+    */
+   private static final String[] CLEARED_TABLES = {
+         "warehouse_points",
+         "requisitions",
+         "inventory_items",
+         "stock_records",
+         "operation_records"
+   };
+
    public MessageBuilder(final int kind) {
       this.kind = kind;
    }
@@ -39,58 +51,14 @@
       try {
          kotlin.Unit unit = Unit.INSTANCE;
          switch (this.kind) {
-            // Kinds 0 to 4 each delete every row of one table with a single step. The finally
-            // closes the statement even when step throws.
-            case 0: {
-               SqlConnection connection = (SqlConnection) value;
-               SqlStatement statement = connection.prepare("DELETE FROM warehouse_points");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 1: {
-               SqlConnection connection = (SqlConnection) value;
-               SqlStatement statement = connection.prepare("DELETE FROM requisitions");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 2: {
-               SqlConnection connection = (SqlConnection) value;
-               SqlStatement statement = connection.prepare("DELETE FROM inventory_items");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 3: {
-               SqlConnection connection = (SqlConnection) value;
-               SqlStatement statement = connection.prepare("DELETE FROM stock_records");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 4: {
-               SqlConnection connection = (SqlConnection) value;
-               SqlStatement statement = connection.prepare("DELETE FROM operation_records");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
+            // Kinds 0 to 4 each delete every row of the table that CLEARED_TABLES holds at that
+            // index, with a single step. The statement is closed even when step throws.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+               return clearTable((SqlConnection) value, CLEARED_TABLES[this.kind]);
             case 5: {
                SqlConnection connection = (SqlConnection) value;
                SqlStatement statement = connection.prepare("SELECT * FROM user_profile WHERE id = 1");
@@ -135,55 +103,34 @@
             }
             // Kinds 6 to 11 build "name - quantity unit" lines, so name Rope, quantity 3 and unit
             // m give "Rope - 3 m". Kind 10 reads the item name from a requisition entry instead.
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11: {
                OperationItemEntry entry = (OperationItemEntry) value;
-               return entry.getName() + " - " + entry.getQuantity() + " " + entry.getUnit();
-            }
-            case 7: {
-               OperationItemEntry entry = (OperationItemEntry) value;
-               return entry.getName() + " - " + entry.getQuantity() + " " + entry.getUnit();
-            }
-            case 8: {
-               OperationItemEntry entry = (OperationItemEntry) value;
-               return entry.getName() + " - " + entry.getQuantity() + " " + entry.getUnit();
-            }
-            case 9: {
-               OperationItemEntry entry = (OperationItemEntry) value;
-               return entry.getName() + " - " + entry.getQuantity() + " " + entry.getUnit();
+               return itemLine(entry.getName(), " - ", entry.getQuantity(), entry.getUnit());
             }
             case 10: {
                RequisitionItemEntry entry = (RequisitionItemEntry) value;
-               return entry.getItemName() + " - " + entry.getQuantity() + " " + entry.getUnit();
-            }
-            case 11: {
-               OperationItemEntry entry = (OperationItemEntry) value;
-               return entry.getName() + " - " + entry.getQuantity() + " " + entry.getUnit();
+               return itemLine(entry.getItemName(), " - ", entry.getQuantity(), entry.getUnit());
             }
             // Uses a colon and takes name and unit from the nested item, giving "Rope: 3 m".
             case 12: {
                ItemWithStock stock = (ItemWithStock) value;
-               return stock.getItem().getName() + ": " + stock.getQuantity() + " " + stock.getItem().getUnit();
+               return itemLine(stock.getItem().getName(), ": ", stock.getQuantity(), stock.getItem().getUnit());
             }
             // Kinds 13 to 17 put quantity and unit in parentheses, giving "Rope (3 m)".
             case 13: {
                RequisitionItemEntry entry = (RequisitionItemEntry) value;
-               return entry.getItemName() + " (" + entry.getQuantity() + " " + entry.getUnit() + ")";
-            }
-            case 14: {
-               OperationItemEntry entry = (OperationItemEntry) value;
-               return entry.getName() + " (" + entry.getQuantity() + " " + entry.getUnit() + ")";
-            }
-            case 15: {
-               OperationItemEntry entry = (OperationItemEntry) value;
-               return entry.getName() + " (" + entry.getQuantity() + " " + entry.getUnit() + ")";
-            }
-            case 16: {
-               OperationItemEntry entry = (OperationItemEntry) value;
-               return entry.getName() + " (" + entry.getQuantity() + " " + entry.getUnit() + ")";
-            }
+               return itemLine(entry.getItemName(), " (", entry.getQuantity(), entry.getUnit()) + ")";
+            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                OperationItemEntry entry = (OperationItemEntry) value;
-               return entry.getName() + " (" + entry.getQuantity() + " " + entry.getUnit() + ")";
+               return itemLine(entry.getName(), " (", entry.getQuantity(), entry.getUnit()) + ")";
             }
             // Kinds 18 to 21 hand the list unchanged to a library function and return its result.
             case 18:
@@ -203,7 +150,6 @@
             // Kinds 23 and 24 return the negation, boxed again as Integer; Integer.MIN_VALUE
             // overflows and comes back unchanged.
             case 23:
-               return -((Integer) value).intValue();
             case 24:
                return -((Integer) value).intValue();
             case 25: {
@@ -252,6 +198,28 @@
    }
 
    /**
+    * Deletes every row of the named table with a single step and returns Unit. The statement is
+    * closed even when step throws, and the failure reaches the caller unchanged.
+    */
+   private static Unit clearTable(SqlConnection connection, String table) throws Throwable {
+      SqlStatement statement = connection.prepare("DELETE FROM " + table);
+      try {
+         statement.step();
+      } finally {
+         statement.close();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Joins name, separator, quantity and unit, with one space between quantity and unit. Each part
+    * becomes text as string concatenation would, so a null part reads "null".
+    */
+   private static String itemLine(Object name, String separator, Object quantity, Object unit) {
+      return name + separator + quantity + " " + unit;
+   }
+
+   /**
     * Erasure makes the cast unchecked, so the original throwable propagates as is, checked or not.
     * The method never returns; its RuntimeException return type only lets callers write throw in
     * front of it.
